Subclasses of ImgLyUISurfaceView have no way to act on the GL thread at the moment the surface becomes usable or goes away. Overriding the surface callbacks does not tell them when the view's own GL-side setup or teardown runs. Let subclasses react at both moments, on the GL thread, every time the surface comes or goes. Subclasses that don't use this should behave as before.

The view already knows both moments precisely. On creation, a runnable installs the view as the runner for GlObject, stores the current thread as renderThread and sets surfaceReady to true. On destruction, another runnable on the GL thread calls GlObject.onContextDestroyed() and then sets surfaceReady to false. Both facts stay inside those private runnables, and nothing is called that a subclass can override. GlCameraPreview overrides surfaceCreated and calls super, but that override belongs to the holder callback, not to the runnable, so returning from super does not promise that surfaceReady is already true. A subclass that wants to build or forget GL resources has to guess or queue its own work.

I want two protected methods with empty bodies, onGlSurfaceReady and onGlSurfaceLost, called from inside the existing runnables. A listener list would be the other option, but it needs registration, removal and thread safety, while the need here is for subclasses of an abstract base class. Reusing surfaceCreated itself is not enough, because the timing problem is exactly that it is not the GL-side moment. I pass no width or height to the ready method, since the size arrives separately through surfaceChanged.

Order matters in both places. The ready method comes after surfaceReady = true, so by then the runner, renderThread and the flag are all in place, and a subclass sees the view fully set up. The lost method comes before GlObject.onContextDestroyed(), so the subclass can let go of its objects while the flag is still true and before GlObject resets its own state. The surface itself is already destroyed by then, so GL calls there probably have no effect; the comment on the method should tell overriders to drop references and not to rely on drawing or deleting.

Take one surface that is created, destroyed and created again. Today surfaceReady goes true, false, true and a subclass gets no call at all from these runnables. With the new methods the flag takes the same values, and the subclass gets ready, lost, ready, in that order, provided the queued runnables run in the order they were queued. Reading the flag inside the methods would give true each time, including in the lost call, because it is cleared only afterwards. The repeat matters: an overrider must expect several ready calls in the life of one view, so the comment says so.

Because the bodies are empty, a subclass that overrides neither gets the same assignments and GlObject calls in the same order. It still has to be checked that no existing subclass happens to declare methods with these names. An exception thrown in an override would escape on the GL thread, as with any other work there, and I don't want to hide it. A test should use a small subclass that records calls and threads, and pin down one ready call per creation, one lost call per destruction, their order, and that both run on the thread held in renderThread.

@@ -178,8 +178,20 @@
                 GlObject.setGlThreadRunner(ImgLyUISurfaceView.this);
                 renderThread = Thread.currentThread();
                 surfaceReady = true;
+                // Called last, so the hook finds the runner, the thread and the flag in place.
+                onGlSurfaceReady();
             }
         });
+    }
+
+    /**
+     * Called on the GL thread each time the surface has become ready for GL work. This happens
+     * again whenever the surface is recreated, so it can be called more than once per view.
+     * The size of the surface is not known here, it is reported by surfaceChanged.
+     *
+     * @see #onGlSurfaceLost()
+     */
+    protected void onGlSurfaceReady() {
     }
 
     @Override
@@ -206,10 +218,22 @@
             public void run() {
                 // Runs on the GL thread so GL objects can drop their context state before
                 // readiness is cleared.
+                // The hook comes first, so subclasses can let go of their GL objects before that.
+                onGlSurfaceLost();
                 GlObject.onContextDestroyed();
                 surfaceReady = false;
             }
         });
+    }
+
+    /**
+     * Called on the GL thread each time the surface was destroyed, before the GL objects drop
+     * their context state. The surface is already gone, so use this to release references and do
+     * not rely on GL calls having an effect.
+     *
+     * @see #onGlSurfaceReady()
+     */
+    protected void onGlSurfaceLost() {
     }
 
     @Override
